When a Samsung fingerprint check ends without success, the app tells the user nothing: the result goes only to the debug log. Someone whose finger is rejected, who waits too long, or whose sensor misbehaves cannot tell what went wrong. Show a short, plain on-screen message for each of these failures. Cancelling must stay silent, and success must behave as it does now.

The identify listener's onFinished logs the status and then switches on it. Success calls authenticated(), the two cancellation cases break out quietly, and everything else falls into the default branch, which writes a second debug line. A rejected finger, a timeout, a poor read and a sensor fault therefore all look the same to the person holding the phone: the check ends and this listener gives no explanation. The information is already there in eventStatus; it just never leaves the log.

I want the wording to depend on the cause, because the user would react differently to each one. The SDK has a named status for each of the four failures, so each gets its own case and its own sentence. One generic "fingerprint failed" text in the default branch would be smaller, but it would hide the difference between a finger that does not match and a sensor that does not work. It would also show a message for statuses whose meaning I do not know, so the default branch stays a log line only.

The other route would be to pass failures to the observer and let the screen behind it speak. The comment above the switch says that only a success reaches the observer, and widening that contract would touch other classes for what is purely a matter of text. A toast needs nothing from the observer and works on the application context, so it does not depend on which activity asked for the check. The messages state what happened and do not promise a retry, since whether another attempt is offered is decided elsewhere. They are plain English literals; if the app is translated, they should probably move into string resources later.

Take STATUS_AUTHENTIFICATION_FAILED. Today it produces "FP event status:" with the number, then "Other event status:" with the same number, and nothing on screen. Afterwards the first log line remains, the second no longer appears for this status, and the user sees "Fingerprint not recognized". With 13, the result is the same before and after: one log line and no message, which is right because the user closed the prompt on purpose. An unlisted value such as 99 still ends as "Other event status:99".

The comment above the switch says a non-success leaves the observer stored "without notice", which would now be misleading, so it has to say that the user is told while the observer is not. The toast needs a thread with a looper; the SDK probably delivers onFinished on the main thread, but that should be confirmed on a device. A test should hand onFinished each of the four failure statuses and expect exactly one toast with the matching text and no call to fpAuthValidated. It should also pin down that success, STATUS_USER_CANCELLED, 13 and an unknown status show no toast.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.telravio.agent.samsung.utils.LogUtil;
 import com.telravio.directcontrol.TelravioApplication;
@@ -133,8 +134,8 @@
         @Override
         public void onFinished(int eventStatus) {
             LogUtil.debug(TAG, "FP event status:"+eventStatus);
-            // Only a success reaches the observer; any other status leaves it stored without
-            // notice until the next prompt replaces it.
+            // Only a success reaches the observer; any other status leaves it stored until the
+            // next prompt replaces it. Known failures are shown to the user, not to the observer.
             switch (eventStatus) {
                 case SpassFingerprint.STATUS_AUTHENTIFICATION_SUCCESS:
                     authenticated();
@@ -143,9 +144,29 @@
                 case SpassFingerprint.STATUS_USER_CANCELLED:
                 case 13:
                     break;
+                case SpassFingerprint.STATUS_AUTHENTIFICATION_FAILED:
+                    showFailure("Fingerprint not recognized");
+                    break;
+                case SpassFingerprint.STATUS_TIMEOUT_FAILED:
+                    showFailure("No fingerprint was detected in time");
+                    break;
+                case SpassFingerprint.STATUS_QUALITY_FAILED:
+                    showFailure("Fingerprint could not be read clearly");
+                    break;
+                case SpassFingerprint.STATUS_SENSOR_FAILED:
+                    showFailure("Fingerprint sensor is not working properly");
+                    break;
                 default:
                     LogUtil.debug(TAG, "Other event status:"+eventStatus);
             }
+        }
+
+        /**
+         * Tells the user why the check failed. The application context is used, so the message
+         * does not depend on the activity that asked for the check.
+         */
+        private void showFailure(String message) {
+            Toast.makeText(mAppContext, message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
